Tapping the first customer service item in the floating menu only works if the app may place calls and the device has something to place them with. If the call phone permission is refused, or nothing on the device handles calls, the tap fails with an exception and the menu never gets to close. Customers should still be able to reach support then. Without the permission, bring up the phone's dial screen with the service number filled in. If no phone app exists, show the number on screen. Direct calling stays as it is where it works, and the menu closes in every case.

Today the first customer service item has exactly one way of reaching support. When `servicePhone` is not empty, the `R.id.kefu1` branch builds an intent with `Intent.ACTION_CALL`, the new-task flag and a `tel://` address, and passes it to `startActivity`. Nothing asks beforehand whether the app may do that, and nothing handles the start failing. The comment in the branch already says that the action needs the call phone permission, but the code takes that permission for granted.

Two ordinary situations break that assumption. On Android versions with runtime permissions the user can refuse the call permission or take it back later, and then `startActivity` throws a `SecurityException` for this action. On a device without any phone app, such as many tablets, it throws an `ActivityNotFoundException`. Either way the exception leaves the click handler before the shrink effect that follows the call, so the overlay does not close, and an uncaught exception on the main thread normally ends the app.

The platform has a natural second choice. `Intent.ACTION_DIAL` opens the dial screen with the number filled in and needs no permission, because the user presses the call button. That suits a refused permission well: the user declined automatic calling, not contact with support. If even that finds no app, the remaining useful thing is the number itself, so a long toast with `servicePhone` lets the user dial it from another phone. The toast needs no new string resource, since its whole text is the number.

I could switch to `ACTION_DIAL` for everyone and drop the permission question altogether. That would be less code, but it adds a step for users whose one tap places the call today, and nobody who has granted the permission should lose that. So the direct call stays first, with the same action, flag and `tel://` address, and the other two steps are used only when it is not possible.

Asking for the permission at this point is another option, but a runtime request has to come from an activity, and this code works through the application object and a floating overlay. It would need a helper screen and a result callback, far more than the need justifies. Checking with `checkCallingOrSelfPermission` works from any context and has existed since the first platform version, so it brings no minimum version question and no support library. The check runs on each tap, because the answer can change between taps.

For the missing phone app I prefer catching `ActivityNotFoundException` around the start to asking the package manager first. A query can come back empty on newer Android versions merely because of package visibility rules, while the start itself gives the true answer. I catch only that exception. A wider catch would also hide mistakes that deserve to surface, and the permission case is already settled before the call is tried. The failure is logged under the `FloatApplication` tag, with the action that found no handler.

Take `servicePhone` as 5550100. With the permission granted and a phone app present, the present lines start `ACTION_CALL` with `tel://5550100`, and the new lines start exactly the same intent. With the permission refused, the present lines throw; the new ones skip the call and start `ACTION_DIAL` with `tel:5550100`. On a tablet with the permission but no phone app, the present lines throw as well, whereas the new ones try the call, then the dial screen, and then show 5550100 as a toast.

The two addresses differ on purpose. The call keeps `tel://` because that is what goes out today and I have no reason to disturb it. The dial screen puts what it receives in front of the user, and while most dialers probably strip the slashes, the plain `tel:` form does not depend on that. The small method that starts the phone app therefore takes the address prefix along with the action, and both attempts share the flag and the error handling.

The rest of the branch needs no rework. An empty or null number still skips everything inside the `if`, so it produces no call, no dial screen and no toast. The code that closes the overlay comes after that `if`, and since the expected failures no longer escape, it is reached after each of the three outcomes. The toast is a separate window and is made with the application object, so it should outlast the closing menu.

Seen from outside, the class keeps its shape. `FloatClickListener` creates it with itself and the guide view and registers it on the circle layout, and that line works as before. The new pieces are private methods of the listener. The comment at the top of the file says that the item dials the number when one is set, which would now be only part of the story, so it has to describe the fallbacks and state that the overlay closes whichever one is used.

A test should use a fake or shadowed application and pin the three outcomes: permission granted gives only the call intent with `tel://` and the new-task flag; permission refused gives only the dial intent with `tel:`; and a start that always throws `ActivityNotFoundException` gives a toast whose text is the number. Each case should also check that the closing animation starts. One more case with an empty number should confirm that nothing is started or shown. On a real device it is still worth checking that the dial screen comes to the front while the menu is shrinking.

@@ -1,15 +1,19 @@
 /*
  * Reacts to taps on the circle menu's outer items by their view id, and other ids do nothing. The
  * help item opens HelpViewActivity and removes the overlay at once. The first customer service
- * item dials the application's service number when one is set, then shrinks the menu before
- * removing the overlay. Both paths clear helpShowing, so the floating button can open the overlay
- * again.
+ * item calls the application's service number when one is set. Without the call phone permission it
+ * opens the dial screen with the number filled in, and on a device without a phone app it shows the
+ * number. Whichever of these happens, it then shrinks the menu before removing the overlay. Both
+ * items clear helpShowing, so the floating button can open the overlay again.
  */
 package com.ixsalia.floathelper;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -54,15 +59,7 @@
 		case R.id.kefu1:
 			// An empty or null number skips the call, but the overlay still closes.
 			if(!TextUtils.isEmpty(floatClickListener.app.servicePhone)){
-				Intent intent = new Intent();
-				// 指定intent的行为，即Action属性
-				intent.setAction(Intent.ACTION_CALL);
-				// ACTION_CALL dials without confirmation and needs the call phone permission.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri phoneUri = Uri.parse("tel://" + floatClickListener.app.servicePhone);// 需要拨打的号码
-				// 指定电话号码，即数据
-				intent.setData(phoneUri);
-				floatClickListener.app.startActivity(intent);
+				contactService();
 			}
 			// 一个缩小效果，变没
 			if(floatClickListener.app.helpShowing){
@@ -95,4 +92,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * 联系客服：能直接拨打就直接拨打，否则打开拨号界面，仍不行就把号码显示出来
+	 */
+	private void contactService() {
+		// ACTION_CALL dials without confirmation and needs the call phone permission.
+		if (canCallDirectly() && startPhone(Intent.ACTION_CALL, "tel://")) {
+			return;
+		}
+		// ACTION_DIAL needs no permission, it only fills in the number. The plain tel: form
+		// keeps slashes out of what the dial screen is given.
+		if (startPhone(Intent.ACTION_DIAL, "tel:")) {
+			return;
+		}
+		// No phone app at all, as on many tablets: the user can dial the number elsewhere.
+		Toast.makeText(floatClickListener.app, floatClickListener.app.servicePhone, Toast.LENGTH_LONG).show();
+	}
+
+	// Checked on every tap, because the user can grant or revoke the permission in between.
+	private boolean canCallDirectly() {
+		return floatClickListener.app.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 用指定的Action打开电话应用，没有应用能处理时返回false
+	 */
+	private boolean startPhone(final String action, final String prefix) {
+		final Uri phoneUri = Uri.parse(prefix + floatClickListener.app.servicePhone);// 需要拨打的号码
+		final Intent intent = new Intent(action, phoneUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			floatClickListener.app.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("FloatApplication", "no activity for " + action, e);
+			return false;
+		}
+	}
 }
